The recently used emojis exist only in memory, so every app restart leaves the recent row empty, however often somebody uses the picker. Emojis that only the downloaded pack has also fall out of the row whenever the built-in pack is loaded again, and they stay gone after the downloaded one is back.

Recent picks should survive a restart and a change of pack. After each load, the row should show the latest used emojis that the loaded pack knows, up to the present limit, filled from older picks where some are unknown. Existing callers should need no changes.

The recent list is a static LinkedList that starts empty with the process. addEmoji moves a key to its front and trims it to RECENT_MAX, and nothing in that method writes the key anywhere. When the process dies the history goes with it, so the feature works only within one session. For a chat input that is a weak version of "recent", because people tend to return to the same few emojis over days.

The second weakness is in load. It calls recentEmojis.retainAll(entriesByText.keySet()), which deletes every recent key the newly loaded pack lacks. The class comment says init loads the built-in pack and then asks for the downloaded one, which replaces it when it loads. So the built-in pack always gets its turn first, and anything only the downloaded pack has is thrown away at that moment.

That order matters a good deal for persistence. If I only saved recentEmojis and read it back before loadBuiltIn, the first load would strip the restored list down to built-in keys before the downloaded pack arrived. The next pick would then write the stripped list over the stored one. Persistence would look fine with the built-in pack alone and quietly lose keys for anyone with a downloaded pack.

So I separate two things that are one today: what the user has picked, and what can be shown right now. A small private class, RecentStore, holds the picks regardless of the loaded pack and owns the preferences. recentEmojis stays as the visible list, and load rebuilds it from the store by taking the latest keys the pack knows, up to RECENT_MAX. A key the current pack lacks is skipped, not forgotten.

Take a session where the user picks "[smile]" and then "[wave]", so the recent list is "[wave]", "[smile]". After a restart the present code begins with a new LinkedList and the list is empty. With the new code, open reads the stored array ["[wave]","[smile]"] before any pack is loaded, and a load of a pack that knows both gives "[wave]", "[smile]" again, in that order.

Now suppose the built-in pack has "[smile]" but not "[wave]", and init runs again in the same process. Today retainAll reduces the list to "[smile]" on the built-in load, and the later load of the downloaded pack cannot bring "[wave]" back. Under the new lines the built-in load shows "[smile]" alone, and the downloaded load rebuilds the list as "[wave]", "[smile]". For a moment the row is shorter, which is right, since there is no image for "[wave]" until its pack is there.

The store needs to be longer than the visible list. If both held RECENT_MAX keys, a few picks made while only the built-in pack is loaded would push out the downloaded pack's keys. I use four times RECENT_MAX, which leaves room for that and still keeps the stored value tiny. A consequence is that after a load the row can be topped up with older picks where the present code would leave it short. I think that is what a recent row should do, and the task asks for it.

For the format I use one string holding a JSON array. A string set in the preferences would lose the order, which is the whole point of the list. A joined string would need a separator that no key contains, and keys are Tag texts chosen by whoever makes a pack, so I cannot promise that for any character. JSONArray comes with the platform and does the escaping. If the stored text does not parse, read logs it like other failures in this class and goes on with whatever it has read so far, because a damaged history must not stop the emojis from loading.

The public signatures can stay. addEmoji takes only a key, and the picker and the input view call it that way, so it has no Context to reach the preferences with. init does have one, so the store opens its preferences there and keeps the SharedPreferences object. It does not keep the Context, which matters because init may be handed an activity, as a test already does.

Opening has to come before loadBuiltIn, or the first load would rebuild the visible list from an empty store. init is not synchronized while load and addEmoji are, and the downloader's callback may well arrive on another thread. I therefore open the store inside a block on EmojiManager.class, the same monitor the static synchronized methods use. The lock covers only the opening of the store, not the parsing of the pack.

A pick made before init should not be lost either, and neither should a second init duplicate anything. open puts the stored keys behind those already in memory and skips the ones it already has, so earlier picks of this session stay in front. If there were such picks it also writes the merged list back. On a repeated init that writes the same content once more, which is harmless. Before init there are no preferences, so write simply returns.

In addEmoji I leave the handling of recentEmojis exactly as it is and add one call to the store. That way a key the pack does not know still appears in the visible list until the next load, as it does now. The store ignores null and empty keys, since JSON has no good way to return a null string and an empty key can never belong to a pack. It also returns early when the key is already at the front, so tapping the same emoji several times in a row does not cause several writes. The write uses apply, so a tap does not wait for the disk.

Tests should pin down the restart case by picking two emojis, clearing the static state, calling init again and checking the order. They should also cover a load of a pack lacking a key followed by one that has it, where the key must come back in its old position. Further useful cases are more than RECENT_MAX known keys in the store, where only the latest may show, and an unreadable stored string, where init must still finish. Since the statics can outlive a single test, any existing test that expects an empty recent row should be checked, though I think few if any depend on it.

One limit remains. A view that copies the recent strings before the downloaded pack has loaded shows only the built-in ones until it asks again. That is probably how it behaves with the rest of the pack already, and a change notification would be a separate matter that reaches into the views. I keep this inside the registry, where both the pack order and the recent list are known.

@@ -1,6 +1,7 @@
 package com.selritia.virtualcharacter.vchar_common.input;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -11,6 +12,8 @@
 
 import com.selritia.virtualcharacter.vchar_common.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.File;
@@ -28,7 +31,8 @@
  * Emoji registry. init loads the pack built into the app (R.xml.chat_emoji, images in assets) and
  * then asks EmoticonDownloader for the downloaded pack under files/emoticons, which replaces it
  * when it loads. Keys are the emoticons' Tag texts; the "default" catalog is what the picker
- * shows.
+ * shows. The emojis the user picks are remembered in the app's preferences, so the recent list
+ * outlives a restart and a change of pack.
  */
 public class EmojiManager {
     private static final String TAG = "EmojiManager";
@@ -40,7 +44,9 @@
     private static final Map<String, EmojiEntry> entriesByText = new HashMap<>();
     private static final Map<String, String> namesByText = new HashMap<>();
     private static final List<EmojiEntry> defaultEntries = new ArrayList<>();
+    // What the recent row shows: the latest picks, rebuilt from recentStore on every load.
     private static final LinkedList<String> recentEmojis = new LinkedList<>();
+    private static final RecentStore recentStore = new RecentStore();
     private static Pattern pattern = Pattern.compile(NO_MATCH);
     private static String defaultPattern = NO_MATCH;
 
@@ -55,6 +61,10 @@
     }
 
     public static void init(Context context) {
+        // Before any pack is loaded, as load builds the recent list from the store.
+        synchronized (EmojiManager.class) {
+            recentStore.open(context);
+        }
         loadBuiltIn(context);
         new EmoticonDownloader(context).downloadAndParse(new EmoticonDownloader.OnLoadListener() {
             @Override
@@ -115,7 +125,8 @@
         }
         defaultEntries.clear();
         defaultEntries.addAll(defaults);
-        recentEmojis.retainAll(entriesByText.keySet());
+        recentEmojis.clear();
+        recentEmojis.addAll(recentStore.latest(entriesByText.keySet(), RECENT_MAX));
         pattern = Pattern.compile(alternation(entriesByText.keySet()));
         List<String> defaultTexts = new ArrayList<>();
         for (EmojiEntry entry : defaults) {
@@ -223,7 +234,8 @@
     }
 
     /**
-     * Moves the emoji to the front of the recent list, which keeps the last RECENT_MAX used.
+     * Moves the emoji to the front of the recent list, which keeps the last RECENT_MAX used, and
+     * remembers it for the next start.
      */
     public static synchronized void addEmoji(String key) {
         recentEmojis.remove(key);
@@ -231,5 +243,101 @@
         while (recentEmojis.size() > RECENT_MAX) {
             recentEmojis.removeLast();
         }
+        recentStore.add(key);
+    }
+
+    /**
+     * The emojis picked so far, last used first, kept in the app's preferences. It holds more keys
+     * than the recent list shows, and also keys the loaded pack lacks: the built-in pack is loaded
+     * before the downloaded one on every start and must not wipe the keys only the latter has.
+     * Used under the lock of EmojiManager.
+     */
+    private static class RecentStore {
+        private static final String PREFS_NAME = "emoji_manager";
+        private static final String PREFS_KEY = "recent_emojis";
+        private static final int REMEMBERED_MAX = 4 * RECENT_MAX;
+
+        private final LinkedList<String> keys = new LinkedList<>();
+        // Null until open; picks made before that are only in memory.
+        private SharedPreferences prefs;
+
+        /**
+         * Reads the stored keys and puts them behind the ones already picked in this process.
+         */
+        void open(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            boolean pickedBefore = !keys.isEmpty();
+            for (String key : read()) {
+                if (!keys.contains(key)) {
+                    keys.addLast(key);
+                }
+            }
+            trim();
+            if (pickedBefore) {
+                write();
+            }
+        }
+
+        void add(String key) {
+            if (TextUtils.isEmpty(key) || key.equals(keys.peekFirst())) {
+                return;
+            }
+            keys.remove(key);
+            keys.addFirst(key);
+            trim();
+            write();
+        }
+
+        /**
+         * The last used keys that are in packKeys, at most max of them.
+         */
+        List<String> latest(Collection<String> packKeys, int max) {
+            List<String> result = new ArrayList<>();
+            for (String key : keys) {
+                if (result.size() >= max) {
+                    break;
+                }
+                if (packKeys.contains(key)) {
+                    result.add(key);
+                }
+            }
+            return result;
+        }
+
+        private void trim() {
+            while (keys.size() > REMEMBERED_MAX) {
+                keys.removeLast();
+            }
+        }
+
+        /**
+         * The stored keys in order; what can't be read is left out.
+         */
+        private List<String> read() {
+            List<String> stored = new ArrayList<>();
+            String json = prefs.getString(PREFS_KEY, null);
+            if (json == null) {
+                return stored;
+            }
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    stored.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "recent emojis: " + e);
+            }
+            return stored;
+        }
+
+        /**
+         * Stored as a JSON array, which keeps the order and allows any character in a key.
+         */
+        private void write() {
+            if (prefs == null) {
+                return;
+            }
+            prefs.edit().putString(PREFS_KEY, new JSONArray(keys).toString()).apply();
+        }
     }
 }
